When a user scrolls down the section grid and then taps another top-level category, the grid fills with the new category's rows but stays at the old scroll offset. The user often lands in the middle of some section, with its header and the first sections off screen above. Picking a category should always show its grid from the first header. The initial load and the tap handler should also build the grid the same way, so the shared row list can never keep rows from an earlier build ahead of the new ones.

Two handlers share one list in this view model. `sections` is the same instance the grid adapter is built with in `initRecycle`. There are two places that put rows into it. One is the success callback in `getCategory`, which builds rows for the first category. The other is the top-level click listener, which clears the list and rebuilds it for the tapped category. Both end with `classificationAdapter.setNewData(sections)` and do nothing else to the grid.

The user-facing problem is in what the grid does after a category switch. `setNewData` probably ends in a plain data-set-changed notification. A `RecyclerView` layout manager treats that as "same list, new contents" and keeps its current anchor position. So the scroll offset the user reached in one category carries over to the next.

Here is an example. Say the first category gives forty rows and the user flings down until row 24 is at the top of the grid. Then they tap a second category that also gives about forty rows. The grid redraws from around row 24 of the new list. That row is some leaf halfway through a section whose header is above the fold. The user has to scroll back up to see where they are. If the new category is shorter, the layout manager clamps to the end, and the user still does not see the first header. It only comes out right when the new list fits on one screen.

I want the grid to start at row 0, the first header, every time it is rebuilt for a category. `RecyclerView.scrollToPosition(0)` does this. It stops any fling in progress before it moves. That matters because a fling on the grid could otherwise keep running over the new data and carry the user away from the top again. I call it after `setNewData`. The data-set-changed notification and the pending scroll target are then both applied in the next layout pass, so the new rows are laid out from position 0 and not from the old anchor. With an empty list the call only records a pending position, so it is harmless there too.

The second weakness is the duplicated building loop. The tap handler clears `sections` first, and the comment there explains why. The success callback does not clear it. It just appends to whatever the list holds. Today the request runs only once, from the constructor, so the list is empty at that moment. But that safety comes from call order, not from the code that fills the list. The two copies of the loop have also started to differ: one carries the worked example in its comment, the other the note about clearing. If I put the scroll reset into only the tap handler, the two would differ again.

So I move the whole rebuild into one private method that takes a `CategoryBean.ResultBean`. It clears `sections`, adds a header row per second-level child, followed by one row per third-level child. Then it hands the list back through `setNewData` and scrolls the grid to its first row. Both callers reduce to one call. The success callback still marks the first result selected and sets the top-level data first, then calls the method with `bean.getResult().get(0)`. The tap handler still resets every selected flag, marks the tapped row and calls `notifyDataSetChanged` on the top-level adapter before calling the method with `categoryAdapter.getData().get(position)`.

I considered two smaller alternatives. One was to put `scrollToPosition(0)` only in the tap handler and leave the loops alone. That fixes the visible symptom but keeps two slightly different copies of the grid-building rule, one of which does not clear. The next person to call `getCategory` again, for a pull-to-refresh for instance, would double the rows. The other was to create a new list per category and hand that to `setNewData`. That would drop the clearing concern. But it breaks the stated contract that `sections` is the adapter's own list. Code reading `sections` elsewhere would then see stale data. Keeping the single shared instance and always clearing it is the smaller change in meaning.

Row construction does not change at all. The example from the old comment still holds exactly: a first category with children A (two leaves) and B (one leaf) gives header A, leaf, leaf, header B, leaf, which is five rows. Under the old code, after a successful load, `sections` held those five rows and the grid started at the top because nothing had been scrolled yet. Under the new code it holds the same five rows, and the grid is explicitly put at row 0.

One behaviour changes slightly. Tapping the category that is already selected used to rebuild the same rows and leave the grid wherever it was scrolled. Now the same tap rebuilds the same rows and returns the grid to the first header. I think that is acceptable, even helpful: it gives the user a way back to the top of a long category. No data changes, the selection flags end up the same, and the leaf click handler still reads `classificationAdapter.getData().get(position)`. That is `sections` either way.

The edge cases are the ones the loops already had. A successful response with a null or empty result still skips the block entirely. Nothing is cleared, nothing is scrolled, and the lists stay as they were, matching the comment in the callback. The failure path still only shows the toast. A category whose second-level children have no third-level children still yields only header rows. Behaviour around null child lists does not change; that is a separate question and not part of this fix.

Comments need attention. The field comment on `sections` says both handlers change the list in place. After the change only the new method does, so I reword it. The worked example and the note about why the list is cleared move to the method's doc comment, which now covers both callers. The class header already says the list is cleared and refilled on each tap. I extend it to say the grid returns to its first row whenever it is rebuilt, since that is now part of the view model's contract. The constructor comment about building adapters before the request stays true. The new method uses `classificationAdapter` and `binding.classificationRecycler`, which `initRecycle` sets up before `getCategory` runs.

No new imports are needed. The method only uses `CategoryBean`, `ClassificationSection`, the binding and the adapter, all of which the file already references. The constructor signature and the `sections` field stay as they are. The fragment still builds this view model with a context and a `CategoryFragmentBinding`, and the generated binding still holds it as a `CategoryViewModel`.

A test should pin down three things. First, after the initial load with the A/B example, the grid adapter's data is exactly the five rows in order, and the grid's first visible position is 0. Second, after scrolling the grid down and tapping a second category, the data holds only that category's rows, with the first row a header, and the first visible position is again 0. Third, tapping the same category twice leaves the row count unchanged rather than doubled, and only the tapped top-level row is marked selected.

@@ -4,8 +4,9 @@
  * children. The constructor builds both adapters before it starts the request, so the response
  * callback can fill adapters that already exist. The shared sections list is handed to the grid
  * adapter. It is filled when the data loads, and cleared and refilled each time a category is
- * tapped. Each second-level child becomes a header row followed by one row per third-level child,
- * and tapping a non-header grid row opens GoodListFragment with that row's id and title.
+ * tapped, and the grid is returned to its first row every time it is rebuilt. Each second-level
+ * child becomes a header row followed by one row per third-level child, and tapping a non-header
+ * grid row opens GoodListFragment with that row's id and title.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
     private FirstCategoryAdapter categoryAdapter;
     private ClassificationSectionAdapter classificationAdapter;
     /**
-     * This is the same list instance the grid adapter is built with; both handlers change it in
-     * place and then pass it back through setNewData.
+     * This is the same list instance the grid adapter is built with; it is only rebuilt through
+     * showSections, which clears it in place, refills it and passes it back through setNewData.
      */
     List<ClassificationSection> sections = new ArrayList<>();
 
@@ -73,16 +74,7 @@
                         if (bean.getResult() != null && bean.getResult().size() > 0) {
                             bean.getResult().get(0).setSelected(true);
                             categoryAdapter.setNewData(bean.getResult());
-                            // For example, a first category with children A (two leaves) and B
-                            // (one leaf) yields header A, leaf, leaf, header B, leaf, which is
-                            // five rows.
-                            for (CategoryBean.ResultBean.ChildrenBeanX childrenBeanX : bean.getResult().get(0).getChildren()) {
-                                sections.add(new ClassificationSection(true, childrenBeanX.getName()));
-                                for (CategoryBean.ResultBean.ChildrenBeanX.ChildrenBean childBean : childrenBeanX.getChildren()) {
-                                    sections.add(new ClassificationSection(childBean));
-                                }
-                            }
-                            classificationAdapter.setNewData(sections);
+                            showSections(bean.getResult().get(0));
                         }
                     }
 
@@ -96,6 +88,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the grid from the given top-level category. Each second-level child becomes a
+     * header row followed by one row per third-level child; for example, a category with children
+     * A (two leaves) and B (one leaf) yields header A, leaf, leaf, header B, leaf, which is five
+     * rows. The shared list is cleared first so no rows from an earlier category stay ahead of the
+     * new ones, and the grid is then moved back to its first row, so the new category is shown
+     * from its first header instead of at the offset the previous category was scrolled to.
+     */
+    private void showSections(CategoryBean.ResultBean category) {
+        sections.clear();
+        for (CategoryBean.ResultBean.ChildrenBeanX childrenBeanX : category.getChildren()) {
+            sections.add(new ClassificationSection(true, childrenBeanX.getName()));
+            for (CategoryBean.ResultBean.ChildrenBeanX.ChildrenBean childBean : childrenBeanX.getChildren()) {
+                sections.add(new ClassificationSection(childBean));
+            }
+        }
+        classificationAdapter.setNewData(sections);
+        // setNewData keeps the layout manager's current anchor, so without this the grid would
+        // open part-way down the new rows; scrollToPosition also stops any fling in progress.
+        binding.classificationRecycler.scrollToPosition(0);
     }
 
     private void initRecycle() {
@@ -113,16 +127,8 @@
                 }
                 categoryAdapter.getData().get(position).setSelected(true);
                 categoryAdapter.notifyDataSetChanged();
-                // Without this clear, the previous category's rows would stay in the shared list
-                // ahead of the new ones.
-                sections.clear();
-                for (CategoryBean.ResultBean.ChildrenBeanX childrenBeanX : categoryAdapter.getData().get(position).getChildren()) {
-                    sections.add(new ClassificationSection(true, childrenBeanX.getName()));
-                    for (CategoryBean.ResultBean.ChildrenBeanX.ChildrenBean childBean : childrenBeanX.getChildren()) {
-                        sections.add(new ClassificationSection(childBean));
-                    }
-                }
-                classificationAdapter.setNewData(sections);
+                // Rebuilds the grid for the tapped category and shows it from its first header.
+                showSections((CategoryBean.ResultBean) categoryAdapter.getData().get(position));
 
             }
         });
